The property sheet leaves out every property that a bean marks as expert, and whoever embeds the sheet has no way to ask for them. An advanced customizer therefore cannot offer those settings at all. Let the owner of a sheet choose to have expert properties listed and refreshed like the others. Hidden properties must stay out, and sheets that ask for nothing must look as they do today.

Both loops that walk the descriptors, the one that builds rows and the one in resetValues, skip a property when isHidden() or isExpert() is true. The two flags mean different things in JavaBeans: hidden is meant for tools only, while expert marks a property meant for experienced users. Treating them alike is a reasonable default, but here it is fixed, so a bean author who marks something as expert effectively removes it from the sheet for everyone.

I want the choice to belong to the panel, because the audience is known by the customizer that embeds it and not by the bean. Callers already create the panel, hand it a ConfigBuffer and then call setObject, so a plain setter, setShowExpert, next to setConfigBuffer fits that order. I prefer it to a constructor argument, which would add a second way to build the panel, and to a system property, which would switch every sheet in the process at once. The field is a boolean that starts as false, so existing callers keep the present selection without doing anything.

The rule has to be the same in both loops. If only the row building knew about the option, an expert row would appear but resetValues would step over it, and the row would keep showing a stale value after a reset. I therefore put the test into one private method, isListed, and have both loops ask it. It returns false for a hidden property first, so a property that is both hidden and expert stays out whatever the option says. The null check on the descriptor stays ahead of the call in each loop, so the method never receives null.

Take a descriptor with isHidden() false and isExpert() true. Today the condition is true and the loop continues, so there is no row. With the option off, isListed returns false and the loop continues just the same; with it on, isListed returns true and the property goes on through the same steps as any ordinary one. That only makes it eligible: it can probably still be dropped later for reasons such as a missing getter, just as ordinary properties can. A descriptor with both flags false is listed under either setting.

One limit is timing. The setter only stores the flag and does not rebuild rows that already exist, because calling setObject from there would probably also touch the panel's visibility, which some callers manage themselves. The comment on the setter says that the choice counts from the next setObject, and since it is a field it holds for every later bean shown in the same panel. A test should use a bean with one ordinary, one expert and one hidden property, and pin down that the expert one appears only when asked for, that the hidden one never does, and that resetValues refreshes the expert row.

@@ -38,6 +38,8 @@
     private Component[] views;
     private Label[] labels;
     private boolean processEvents;
+    //True to list the expert properties too
+    private boolean showExpert = false;
 
     //The layout of the panel
     private GridBagLayout gbl = new GridBagLayout();
@@ -55,6 +57,26 @@
 
     public void setConfigBuffer(ConfigBuffer configBuffer) {
         this.configBuffer = configBuffer;
+    }
+
+    /**
+     * Chooses whether the expert properties are listed with the others.
+     * They are left out by default. Existing rows are not rebuilt: the choice
+     * counts from the next call to setObject().
+     **/
+    public void setShowExpert(boolean showExpert) {
+        this.showExpert = showExpert;
+    }
+
+    /**
+     * Tells if a property belongs in the sheet. Hidden properties never do,
+     * expert properties only on request.
+     **/
+    private boolean isListed(PropertyDescriptor property) {
+        if (property.isHidden()) {
+            return false;
+        }
+        return showExpert || !property.isExpert();
     }
 
     /**
@@ -116,9 +138,8 @@
                     continue;
                 }
 
-                // Both hidden and expert properties are left out of the sheet.
-                if (properties[j].isHidden() ||
-                        properties[j].isExpert()) {
+                // Hidden properties are left out of the sheet, and expert ones unless asked for.
+                if (!isListed(properties[j])) {
                     continue;
                 }
 
@@ -337,8 +358,8 @@
                 continue;
             }
 
-            if (properties[i].isHidden() ||
-                    properties[i].isExpert()) {
+            // Same selection as in setObject
+            if (!isListed(properties[i])) {
                 continue;
             }
 
